Refreshing the date range on the sub-job detail screen is unreliable. If the new range has no entries for the chosen job title, the screen just goes back with no explanation. If the server answers with a code other than "200", or one row lacks a field, the shared summary and detail lists are already wiped or half-filled, and the previous screen then shows missing data. A refresh should replace the data only once the whole answer has been read. When the chosen job has nothing in the new range, the user should be told which job and which dates before the screen closes.

The refresh path starts in callpunching, which the list adapters call. It runs ViewSubJObPunchingDataListAsync. When status is "true", onPostExecute first calls clear() on ViewSubJobPunchingFragment.subJobPunchingListArrayList and subJobPunchingListArrayList_detail, and only then looks at responseCode. After that it parses "subjob_summary" straight into the shared summary field, parses "subjob_punching" straight into the shared detail field, and finally calls init. init filters the detail list by job_title_value and either sets the adapter or pops the back stack.

That order causes two problems. First, the shared lists are emptied before anything is checked. A code other than "200" therefore leaves both lists cleared and skips init. Second, every field is read with getString, so one row without, say, "notes" throws in the middle of the loop. At that point the summary has already been replaced, the detail list is partly filled, and the catch only prints the trace. The previous screen probably reads these same static lists, so the user ends up with a half-empty summary after going back.

The no-match case has a separate gap. When the refreshed range holds no detail rows for the current job title, init reaches its size()==0 branch and pops the back stack. No message is shown. From the user's side, picking a new range just closes the screen.

I treat both as one feature: a refresh result the user can trust. Either the new data arrives whole and is shown, or the old data stays. When the job is absent from the new range, the user is told so. Fixing the parse order without the message would still close the screen silently. Adding the message alone would still let a broken answer wipe the lists. The two fit together.

For the parsing, I move the two row loops into private static helpers, parseSummary and parseDetail. Each takes its JSONArray and returns a new ArrayList, and each throws JSONException like processResponse does. onPostExecute calls both right after the responseCode check and before touching any shared field. Only when both return does it clear the shared lists and assign the new ones. So a throw from either helper, or a non-"200" code, leaves both shared lists exactly as they were and skips init, because the catch is unchanged.

I keep the existing assignment semantics on purpose. Today a non-empty array replaces the field with a fresh list object, while an empty array leaves the old object cleared. The code comment notes that clearing also empties the list for any other holder of the reference. The new code keeps that: clear() on both existing lists, then assign the parsed list only when its size is greater than zero. Adapters elsewhere that hold the old reference therefore see the same thing they see today after a successful refresh.

The summary adapter that is briefly set on lvItems also stays as it is. It is still built from the new summary list, and only when that list has rows, just as before. When a detail row matches, init then replaces it with the detail adapter. I am not changing which adapter is set when, only when the shared data changes.

The message must appear only for a refresh. It must not appear for onCreateView or onResume, which run init on data the previous screen already filtered. init is public static and may be called from elsewhere, so I keep init() with its current behaviour and make it delegate to a new init(boolean announceEmpty). onPostExecute calls init(true). Everything else keeps calling init(), which passes false. The existing body moves into the boolean version unchanged, except that the size()==0 branch shows a Toast before the pop when announceEmpty is set.

The toast names job_title_value, from_date and to_date. These date fields are the static values doInBackground just read from the "from_date" and "to_date" preferences, so in the refresh path they are always filled. That is also why only the refresh passes true. I use a plain string, like the other Toast calls here that show message directly. A string resource would be tidier, but that lives in another file. Toast is already imported and used with context and LENGTH_LONG, so the call matches the file's style.

Example one: job_title_value is "A", and the refresh returns responseCode "200" with one summary row for "B" and two detail rows for "B". Today the lists become the "B" rows, init finds no "A", and the fragment pops silently. With the change, the lists still become the "B" rows, and init(true) shows "No sub job punching for A from " followed by the from_date value, " to " and the to_date value, then pops.

Example two: the refresh returns "200" with a summary row for "A" and two detail rows for "A", but the second detail row lacks "notes". Today the summary field already holds the new "A" row, the detail list holds one row, and init is skipped. Going back shows the new summary next to a detail list with one of two rows. With the change, parseDetail throws before anything shared is touched. Both lists keep their previous contents, init is skipped, and the screen stays as it was. The third case, status "true" with responseCode "500", today clears both lists. With the change it leaves them alone.

Nothing outside this file needs to change. callpunching keeps its signature, and the adapters that call it behave as before. init() still exists with the same effect, and the static fields keep their names and types. The comment at the top of the file, the comment over the no-match pop and the comments inside onPostExecute describe the old clear-first order and silent pop, so I update each to match. The false-status branch and the final toast branch are untouched.

A test should pin down several things. A non-"200" answer, or one with a detail row missing any of the eleven keys, leaves both shared lists with their previous elements and does not call init. A good answer replaces the lists under the existing empty-array rule. A good answer without the current title produces the toast and the pop. init() on a non-matching list pops without a toast.

@@ -5,9 +5,10 @@
  * "job_title_value" preference and shows the matches, or pops the back stack when none match.
  * callpunching starts ViewSubJObPunchingDataListAsync, which posts the login key, employee id and
  * dates to "getsubjobpunching" and passes the body to processResponse, which keeps the "data"
- * object, status and message in static fields. onPostExecute then rebuilds
- * ViewSubJobPunchingFragment's summary and detail lists and calls init again, or shows a dialog or
- * toast on failure; all of this needs onCreateView to have run first.
+ * object, status and message in static fields. onPostExecute reads the whole answer first and only
+ * then rebuilds ViewSubJobPunchingFragment's summary and detail lists and calls init again, which
+ * tells the user when the chosen job title has no entries in the new range; otherwise it shows a
+ * dialog or toast on failure. All of this needs onCreateView to have run first.
  */
 package com.obtezo.DashBoard.ViewSubJobPunching;
 
@@ -109,6 +110,15 @@
      * two "A" entries are copied in order, k ends at 2 and track_ids holds "0" and "1".
      */
     public static void init(){
+        init(false);
+    }
+
+    /**
+     * Same as init(); when announceEmpty is set and nothing matches, a toast names the job title
+     * and the fetched date range before the back stack is popped. Only the refresh in
+     * onPostExecute sets it, after doInBackground has filled from_date and to_date.
+     */
+    public static void init(boolean announceEmpty){
         subJobPunchingListArrayList_detail_new=new ArrayList<>();
 
         job_title_value= Pref.getValue(context, "job_title_value", "");
@@ -169,10 +179,14 @@
         }
 
 
-        // With no match the fragment does not stay on an empty list: context is cast to
+        // With no match the fragment does not stay on an empty list: after a refresh the user is
+        // first told which job title and range had no entries, then context is cast to
         // FragmentActivity and the most recent back stack entry is popped through its support
         // fragment manager.
         if (subJobPunchingListArrayList_detail_new.size()==0){
+            if (announceEmpty){
+                Toast.makeText(context, "No sub job punching for "+job_title_value+" from "+from_date+" to "+to_date, Toast.LENGTH_LONG).show();
+            }
             FragmentActivity activity=(FragmentActivity)context;
             activity.getSupportFragmentManager().popBackStack();
         }
@@ -291,77 +305,42 @@
             // failed request leaves it null.
             if("true".equals(status)){
 
-                // Clearing the existing list objects also empties them for any other holder of
-                // these references; if an array below is empty, its list stays cleared rather than
-                // replaced.
-                ViewSubJobPunchingFragment.subJobPunchingListArrayList.clear();
-                ViewSubJobPunchingFragment.subJobPunchingListArrayList_detail.clear();
-
                 try{
                     // json is the "data" object here, so responseCode is read from inside it; a
                     // missing key throws and is caught below. Any code other than "200" leaves
-                    // both lists cleared and skips init.
+                    // both shared lists as they were and skips init.
                     if(json.getString("responseCode").equals("200")){
 
-
-                        JSONArray jSubJob_summary = json.getJSONArray("subjob_summary");
-                        if(jSubJob_summary.length() > 0){
-                            // Replaced with a fresh list only when the summary has rows; otherwise
-                            // the static field keeps the cleared list object.
-                            ViewSubJobPunchingFragment.subJobPunchingListArrayList=new ArrayList<>();
-                            ViewSubJobPunchingFragment.subJobPunchingListArrayList.clear();
-                            SubJobPunchingList[] subJobPunchingList = new SubJobPunchingList[jSubJob_summary.length()];
-                            for (int i = 0; i < jSubJob_summary.length(); i++) {
-                                subJobPunchingList[i]=new SubJobPunchingList();
-                                subJobPunchingList[i].setJobtitle(jSubJob_summary.getJSONObject(i).getString("job_title"));
-                                subJobPunchingList[i].setEarning(jSubJob_summary.getJSONObject(i).getString("earning"));
-                                subJobPunchingList[i].setHours(jSubJob_summary.getJSONObject(i).getString("hours"));
-                                ViewSubJobPunchingFragment.subJobPunchingListArrayList.add(subJobPunchingList[i]);
-                            }
-
+                        // Both arrays are read into new lists before any shared list is touched, so
+                        // a missing key or malformed row throws here and the previous summary and
+                        // detail lists stay as they were.
+                        ArrayList<SubJobPunchingList> summary = parseSummary(json.getJSONArray("subjob_summary"));
+                        ArrayList<Subjob_punching_detail> detail = parseDetail(json.getJSONArray("subjob_punching"));
+
+                        // Clearing the existing list objects also empties them for any other holder
+                        // of these references; if a parsed list is empty, the shared list stays
+                        // cleared rather than replaced.
+                        ViewSubJobPunchingFragment.subJobPunchingListArrayList.clear();
+                        ViewSubJobPunchingFragment.subJobPunchingListArrayList_detail.clear();
+
+                        if(summary.size() > 0){
+                            ViewSubJobPunchingFragment.subJobPunchingListArrayList=summary;
 
                             /** Set Adapter **/
-                            if(ViewSubJobPunchingFragment.subJobPunchingListArrayList.size() > 0){
-                                // This summary adapter is replaced by init below when any detail
-                                // row matches the current job title.
-                                ViewSubJobPunchingAdapter adap=new ViewSubJobPunchingAdapter(context,ViewSubJobPunchingFragment.subJobPunchingListArrayList);
-                                lvItems.setAdapter(adap);
-                            }
-
+                            // This summary adapter is replaced by init below when any detail
+                            // row matches the current job title.
+                            ViewSubJobPunchingAdapter adap=new ViewSubJobPunchingAdapter(context,ViewSubJobPunchingFragment.subJobPunchingListArrayList);
+                            lvItems.setAdapter(adap);
                         }
 
-
-                        JSONArray jSubjob_punching = json.getJSONArray("subjob_punching");
-                        if(jSubjob_punching.length() > 0){
-                            ViewSubJobPunchingFragment.subJobPunchingListArrayList_detail=new ArrayList<>();
-                            ViewSubJobPunchingFragment.subJobPunchingListArrayList_detail.clear();
-                            Subjob_punching_detail[] subjob_punching_detail = new Subjob_punching_detail[jSubjob_punching.length()];
-                            for (int i = 0; i < jSubjob_punching.length(); i++) {
-                                subjob_punching_detail[i]=new Subjob_punching_detail();
-                                // getString throws if any key is missing, which aborts the loop
-                                // with the list partly filled and skips init.
-                                subjob_punching_detail[i].setTrack_id(jSubjob_punching.getJSONObject(i).getString("track_id"));
-                                subjob_punching_detail[i].setJob_title(jSubjob_punching.getJSONObject(i).getString("job_title"));
-                                subjob_punching_detail[i].setPunch_in_date_time(jSubjob_punching.getJSONObject(i).getString("punch_in_date_time"));
-                                subjob_punching_detail[i].setPunch_in_timezone(jSubjob_punching.getJSONObject(i).getString("punch_in_timezone"));
-                                subjob_punching_detail[i].setPunch_out_date_time(jSubjob_punching.getJSONObject(i).getString("punch_out_date_time"));
-                                subjob_punching_detail[i].setPunch_out_timezone(jSubjob_punching.getJSONObject(i).getString("punch_out_timezone"));
-                                subjob_punching_detail[i].setJob_title(jSubjob_punching.getJSONObject(i).getString("job_title"));
-                                subjob_punching_detail[i].setEarning(jSubjob_punching.getJSONObject(i).getString("earning"));
-                                subjob_punching_detail[i].setHours(jSubjob_punching.getJSONObject(i).getString("hours"));
-                                subjob_punching_detail[i].setPunch_in_date_timestamp(jSubjob_punching.getJSONObject(i).getString("punch_in_date_timestamp"));
-                                subjob_punching_detail[i].setPunch_out_date_timestamp(jSubjob_punching.getJSONObject(i).getString("punch_out_date_timestamp"));
-                                subjob_punching_detail[i].setNotes(jSubjob_punching.getJSONObject(i).getString("notes"));
-                                ViewSubJobPunchingFragment.subJobPunchingListArrayList_detail.add(subjob_punching_detail[i]);
-                            }
+                        if(detail.size() > 0){
+                            ViewSubJobPunchingFragment.subJobPunchingListArrayList_detail=detail;
                         }
 
-
-
                         // Refilters the freshly parsed detail list; if the selected job title no
-                        // longer has entries, including when subjob_punching was empty, the
-                        // fragment pops itself off the back stack.
-                        init();
+                        // longer has entries, including when subjob_punching was empty, the user
+                        // is told so for this range and the fragment pops itself off the back stack.
+                        init(true);
 
 
                     }
@@ -420,6 +399,48 @@
 
     }
 
+    /**
+     * Reads the "subjob_summary" rows into a new list. getString throws if a row lacks a key, so a
+     * partly read list never reaches the shared summary field.
+     */
+    private static ArrayList<SubJobPunchingList> parseSummary(JSONArray jSubJob_summary) throws JSONException {
+        ArrayList<SubJobPunchingList> summary = new ArrayList<>();
+        for (int i = 0; i < jSubJob_summary.length(); i++) {
+            JSONObject row = jSubJob_summary.getJSONObject(i);
+            SubJobPunchingList subJobPunchingList = new SubJobPunchingList();
+            subJobPunchingList.setJobtitle(row.getString("job_title"));
+            subJobPunchingList.setEarning(row.getString("earning"));
+            subJobPunchingList.setHours(row.getString("hours"));
+            summary.add(subJobPunchingList);
+        }
+        return summary;
+    }
+
+    /**
+     * Reads the "subjob_punching" rows into a new list. getString throws if a row lacks any key,
+     * so a partly read list never reaches the shared detail field.
+     */
+    private static ArrayList<Subjob_punching_detail> parseDetail(JSONArray jSubjob_punching) throws JSONException {
+        ArrayList<Subjob_punching_detail> detail = new ArrayList<>();
+        for (int i = 0; i < jSubjob_punching.length(); i++) {
+            JSONObject row = jSubjob_punching.getJSONObject(i);
+            Subjob_punching_detail subjob_punching_detail = new Subjob_punching_detail();
+            subjob_punching_detail.setTrack_id(row.getString("track_id"));
+            subjob_punching_detail.setJob_title(row.getString("job_title"));
+            subjob_punching_detail.setPunch_in_date_time(row.getString("punch_in_date_time"));
+            subjob_punching_detail.setPunch_in_timezone(row.getString("punch_in_timezone"));
+            subjob_punching_detail.setPunch_out_date_time(row.getString("punch_out_date_time"));
+            subjob_punching_detail.setPunch_out_timezone(row.getString("punch_out_timezone"));
+            subjob_punching_detail.setEarning(row.getString("earning"));
+            subjob_punching_detail.setHours(row.getString("hours"));
+            subjob_punching_detail.setPunch_in_date_timestamp(row.getString("punch_in_date_timestamp"));
+            subjob_punching_detail.setPunch_out_date_timestamp(row.getString("punch_out_date_timestamp"));
+            subjob_punching_detail.setNotes(row.getString("notes"));
+            detail.add(subjob_punching_detail);
+        }
+        return detail;
+    }
+
 
 
     @Override
